The server bake tests check very little of what each job leaves on disk. The bake test looks only at the far region's baked file. The refresh and compaction tests each look at a single file. The world-trim test confirms that region 9,9 is gone but not that the other regions stayed. Several behaviours are never exercised at all: an incremental bake after one source region changes, a refresh of an area far from the source, and report mode when a region is old enough to trim. These need coverage so that regressions in what gets written, kept or moved are caught.

The test class starts a `HostServer` on a temporary game folder. `regions()` fills it with four stone chunks spread over three region files: r.0.0, r.-1.-1 and r.9.9. The tests then type commands and wait for console lines. The console checks are fairly thorough. The checks on disk are thin. After the bake test, the only file asserted is `surface-flight-db/overworld/r.9.9.sfr`. After the refresh test, only `hvs-cache/surface-region/overworld/r.0.0.sfr` is checked. After compaction, only the absence of that overlay is checked. After the trash-mode world trim, only the absence of `r.9.9.mca` is checked. In each case the job could write or delete the wrong neighbour and the test would still pass.

I want each existing test to pin the files its job must leave behind.

The bake converts all three regions, so all three baked files should exist, not just r.9.9. The cancelled forced bake at the end of that test already relies on baked files surviving a cancel, since r.9.9.sfr is asserted after it. Extending the same assertion to r.0.0.sfr and r.-1.-1.sfr adds no new assumption about cancellation.

The refresh test has two more facts worth pinning. The area refresh over blocks -16..31 by -16..15 covers chunk -1,-1, which lives in region -1,-1, so an overlay for that region should exist too. The comment there says refresh output lands apart from the baked database, and no bake runs in that test. So `surface-flight-db/overworld/r.0.0.sfr` must not exist. That turns the comment into a check.

For compaction, the one overlay region file disappears. The baked region it was folded into must still be present, otherwise "folding" could just as well mean deleting both.

For the trash-mode trim, the console says one of three files moved. The two near regions, r.0.0.mca and r.-1.-1.mca, must still be in the region folder. Without that, the test would accept a trim that moved the wrong file while reporting the right count.

The bigger gap is behaviour that no test drives.

The first is the incremental bake with a real change. Today's bake test only covers two cases: everything is new, giving 3 converted, or everything is unchanged, giving 0 converted and 3 skipped. A bug that reconverts everything, or nothing, whenever any source changes would slip through. I will add a test that backdates all region files by a day and bakes them. It expects "4 chunks, 3 regions converted, 0 skipped, 0 failed". It then stamps r.0.0.mca a minute into the future and bakes again. Region 0,0 holds chunks (0,0) and (1,0), so the expected line is "bake complete: 2 chunks, 1 regions converted, 2 skipped, 0 failed", and the status line should report chunks=2.

Backdating first and then pushing one file past the present makes the test hold whichever way the bake probably decides staleness. That could be the source's time against the baked file's time, or against a recorded stamp. Either way, the touched file is newer and the others are not. A one-day backdate stays well short of the ten days the trash test needs. The server also runs the world trim in report mode by default, so nothing moves in that test either way.

The second is a refresh far from the source. The existing refreshes all sit around chunk 0,0. A refresh of blocks 4800..4815 on both axes is exactly chunk 300 on both axes, because 4800 >> 4 = 300 and 4815 >> 4 = 300. That is the lone chunk of region 9,9. The started line should read "area=blocks 4800,4800..4815,4815", following the format the existing area refresh shows. The completion should say refreshed=1. Afterwards only the r.9.9 overlay should exist, with no r.0.0 or r.-1.-1 overlay. This catches a refresh that quietly rebuilds around the source instead of the requested area.

The third is report mode with an old region. The current trim test starts once on fresh files and sees "would trim 0 of 3". That never shows report mode facing something it would actually trim. I will add a test that backdates every region file by ten days before the first start. That is the same setup that makes trash mode move region 9,9. With the settings file absent, the start runs in report mode, as the existing test's comment says. It should print "would trim 1 of 3 region files" and leave all three .mca files in place. Report mode must never move anything, and this is the only case that would catch it doing so.

To keep these assertions readable I will add two small path helpers. `baked(name)` resolves under `surface-flight-db/overworld`. `overlay(name)` resolves under `hvs-cache/surface-region/overworld`. I will switch the existing literal paths in the lines I touch to use them. The paths stay identical, so the checks they make are unchanged.

The loop in the trash test that backdates every region file is now needed three times. I will lift it into a static helper, `stampRegions`, that takes the region folder and an instant. The trash test calls it with `Instant.now().minus(10, ChronoUnit.DAYS)`, exactly as before. `FileTime`, `Instant` and `ChronoUnit` are already imported, so no import changes.

I considered writing a settings file with mode=trash before the first start, to cover trash mode on fresh files. But whether the server overwrites an existing settings file on first start is not something these lines establish. The report-mode case rests only on behaviour the existing test already demonstrates.

Nothing existing is loosened. Every current await and assertion stays, and the new ones only add to them. The class header still holds for the new tests: each builds its files through `regions()` and stops the server inside the try block before looking at disk.

@@ -37,6 +37,25 @@
         Files.createDirectories(region);
         writeMca(region, stoneChunk(0, 0), stoneChunk(1, 0), stoneChunk(-1, -1), stoneChunk(300, 300));
         return region;
+    }
+
+    /** Sets the last-modified time of every region file in the folder to the given instant. */
+    private static void stampRegions(Path region, Instant when) throws Exception {
+        try (var files = Files.list(region)) {
+            for (Path file : files.toList()) {
+                Files.setLastModifiedTime(file, FileTime.from(when));
+            }
+        }
+    }
+
+    /** A region file of the baked overworld database. */
+    private Path baked(String name) {
+        return game.resolve("surface-flight-db/overworld").resolve(name);
+    }
+
+    /** A region file of the overworld refresh overlay. */
+    private Path overlay(String name) {
+        return game.resolve("hvs-cache/surface-region/overworld").resolve(name);
     }
 
     @Test
@@ -63,8 +82,26 @@
             server.await("HVS Surface bake cancelled after \\d+ chunks");
             server.stop();
         }
-        // The far chunk's region 9,9 is baked too, into surface-flight-db.
-        assertTrue(Files.exists(game.resolve("surface-flight-db/overworld/r.9.9.sfr")));
+        // Every region is baked into surface-flight-db, the far chunk's region 9,9 included.
+        assertTrue(Files.exists(baked("r.0.0.sfr")));
+        assertTrue(Files.exists(baked("r.-1.-1.sfr")));
+        assertTrue(Files.exists(baked("r.9.9.sfr")));
+    }
+
+    @Test
+    void incrementalBakeReconvertsOnlyTheRegionThatChanged() throws Exception {
+        Path region = regions();
+        // Backdating the sources keeps them older than the surface files the first bake writes.
+        stampRegions(region, Instant.now().minus(1, ChronoUnit.DAYS));
+        try (HostServer server = new HostServer(game)) {
+            server.type("hvs bake").await("bake complete: 4 chunks, 3 regions converted, 0 skipped, 0 failed");
+            // Region 0,0 now looks newer than its baked file, so only its two chunks are baked again.
+            Files.setLastModifiedTime(region.resolve("r.0.0.mca"),
+                    FileTime.from(Instant.now().plus(1, ChronoUnit.MINUTES)));
+            server.type("hvs bake").await("bake complete: 2 chunks, 1 regions converted, 2 skipped, 0 failed");
+            server.type("hvs bake status").await("HVS Surface bake finished: .*chunks=2");
+            server.stop();
+        }
     }
 
     @Test
@@ -87,7 +124,27 @@
             server.stop();
         }
         // The refresh output lands under hvs-cache, apart from the baked surface-flight-db files.
-        assertTrue(Files.exists(game.resolve("hvs-cache/surface-region/overworld/r.0.0.sfr")));
+        assertTrue(Files.exists(overlay("r.0.0.sfr")));
+        // The area refresh reached chunk -1,-1 in region -1,-1, and no refresh writes the baked
+        // database.
+        assertTrue(Files.exists(overlay("r.-1.-1.sfr")));
+        assertFalse(Files.exists(baked("r.0.0.sfr")));
+    }
+
+    @Test
+    void areaRefreshFarFromTheSourceTouchesOnlyItsRegion() throws Exception {
+        regions();
+        try (HostServer server = new HostServer(game)) {
+            // Blocks 4800..4815 are chunk 300 on both axes (4800 >> 4 = 300, 4815 >> 4 = 300),
+            // the one chunk of region 9,9.
+            server.type("hvs refresh 4800 4800 4815 4815").await("refresh started: area=blocks 4800,4800..4815,4815");
+            server.await("refresh complete: refreshed=1 ");
+            server.type("hvs refresh status").await("refresh finished: area=blocks 4800,4800..4815,4815");
+            server.stop();
+        }
+        assertTrue(Files.exists(overlay("r.9.9.sfr")));
+        assertFalse(Files.exists(overlay("r.0.0.sfr")));
+        assertFalse(Files.exists(overlay("r.-1.-1.sfr")));
     }
 
     @Test
@@ -105,8 +162,10 @@
             server.type("hvs compact status").await("compaction finished: regions=1/1");
             server.stop();
         }
-        // The overlay region file is gone once it has been folded in.
-        assertFalse(Files.exists(game.resolve("hvs-cache/surface-region/overworld/r.0.0.sfr")));
+        // The overlay region file is gone once it has been folded in, and the baked region it was
+        // folded into is still in place.
+        assertFalse(Files.exists(overlay("r.0.0.sfr")));
+        assertTrue(Files.exists(baked("r.0.0.sfr")));
     }
 
     @Test
@@ -123,15 +182,29 @@
         // Switching to trash mode and backdating every region file by ten days leads the next
         // start to move only region 9,9 out of the region folder.
         Files.writeString(settings, "mode=trash\n");
-        try (var files = Files.list(region)) {
-            for (Path file : files.toList()) {
-                Files.setLastModifiedTime(file, FileTime.from(Instant.now().minus(10, ChronoUnit.DAYS)));
-            }
-        }
+        stampRegions(region, Instant.now().minus(10, ChronoUnit.DAYS));
         try (HostServer server = new HostServer(game)) {
             server.await("world trim \\(trash\\) minecraft:overworld: moved 1 of 3 region files");
             server.stop();
         }
         assertFalse(Files.exists(region.resolve("r.9.9.mca")));
+        // The two near regions stay where they were.
+        assertTrue(Files.exists(region.resolve("r.0.0.mca")));
+        assertTrue(Files.exists(region.resolve("r.-1.-1.mca")));
+    }
+
+    @Test
+    void worldTrimInReportModeCountsAFarOldRegionButMovesNothing() throws Exception {
+        Path region = regions();
+        // Backdated by ten days, region 9,9 qualifies as in the trash test, but the settings file
+        // is absent so the first start runs in report mode.
+        stampRegions(region, Instant.now().minus(10, ChronoUnit.DAYS));
+        try (HostServer server = new HostServer(game)) {
+            server.await("world trim \\(report\\) minecraft:overworld: would trim 1 of 3 region files");
+            server.stop();
+        }
+        assertTrue(Files.exists(region.resolve("r.9.9.mca")));
+        assertTrue(Files.exists(region.resolve("r.0.0.mca")));
+        assertTrue(Files.exists(region.resolve("r.-1.-1.mca")));
     }
 }
